The step that picks the next signing action is harder to follow than its small decision deserves. It reads the screen state separately for the server-signing check and for the approval check, so the two can rest on different states. The approval rule is buried in nested conditions, and values that are unused or merely repeat others add noise. Make the choice readable at a glance and base it on a single reading of the state. Server signing must keep priority, approval must keep its present conditions, and both intents must start with the same arguments as now.

The block has one job: look at the state and start at most one intent. There are three outcomes: sign on the server, approve, or do nothing. The present invokeSuspend reaches them through an if whose else branch holds two more nested ifs, with a local introduced at almost every level. The third outcome, doing nothing, is never stated as such; it is what remains when either inner condition fails, and a comment deep in the nesting has to explain that.

The duplication that matters most is the state access. The expression casting syntax.getState() to StatementDetailsState appears twice, once to call canSignOnServer and once to read currentApproval. Beyond the repetition, these are two separate readings. If the container's state is replaced between them, which is probably possible since other intents work on the same view model, the approval check runs against a state that was never asked whether it can be signed on the server. The header says signing takes priority and describes reading the current state as one act, so a single local is closer to the stated intent.

The rest is clutter. The singletons local holds COROUTINE_SUSPENDED and is never used, because this block never suspends; it is also what the CoroutineSingletons import serves. The locals viewModel1 and viewModel2 are copies of a final field that can be passed directly. In invoke, the local result exists only to be handed to invokeSuspend and then returned, although invokeSuspend itself ends by returning Unit.INSTANCE.

I read the state once into a local named state and turn the decision into an if followed by an else if. For that to work, the approval condition has to be a single boolean, so I move it into a private static method, canApprove, which takes the ApprovalModel. It returns false for a missing approval, then fetches the abilities and returns whether they are present and getCanApprove is true. The two null cases and the false flag then sit together in one place, under a comment that says what they mean.

I considered writing the condition inline in the else if, but that means calling getAbilities twice or keeping a nested block for its local, which brings back what I want to lose. I also considered a shared wrapper around SimpleSyntaxExtensionsKt.intent, since it is called twice. The calls differ in both the boolean and the effect, so a wrapper would save only the viewModel argument and would hide that signing passes false while approving passes true. Two plain calls read better. Putting the rule on ApprovalModel itself would be wider than this step needs.

Take a state where canSignOnServer is false and currentApproval has abilities with getCanApprove true. Today the state is fetched twice, both nested checks pass, and intent is called with true and a new ApproveStatementEffect. With the new lines the state is fetched once, canApprove returns true, and the same call is made. If the abilities are null instead, the present inner if fails and nothing starts; canApprove returns false and again nothing starts.

The one case that differs is a state change in the middle of the run. Suppose the first reading cannot be signed and has a null approval, while the second can be signed and has an approval that permits approving. Today the approval intent starts, even though that newer state would have gone to server signing. With one reading, both checks see the first state and no intent starts. I consider that the correct result, because the decision then belongs to one consistent state, and I add the word once to the header so the guarantee is written down.

Callers should notice nothing else. The details callback constructs this class with a view model and null and passes it to intent with false, and neither the constructor nor the Function2 shape changes. The return value of invoke is still Unit.INSTANCE, now taken straight from invokeSuspend, whose only return is that value. An exception thrown inside still propagates through invoke, since nothing there catches it. ResultKt.throwOnFailure stays first, ahead of any state access.

A test should pin down the order and the arguments: a state that permits both signing and approving starts only DocumentSignEffect with false, and one that permits only approving starts only ApproveStatementEffect with true. A null approval, null abilities and a false approve flag should each start nothing. One more case is worth having, a receiver whose state differs on each access, to check that a run asks for it exactly once and decides from that first answer.

@@ -1,13 +1,11 @@
 /*
  * Runs one step of the screen's action flow against an Orbit SimpleSyntax receiver: it reads the
- * current StatementDetailsState and starts at most one follow-up intent on the view model.
+ * current StatementDetailsState once and starts at most one follow-up intent on the view model.
  * Server-side signing takes priority, so when the state allows it a DocumentSignEffect intent is
  * started and approval is never considered. Otherwise an ApproveStatementEffect intent starts only
  * if the current user's approval exists and its abilities permit approving.
  */
 package app.signing;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -46,36 +44,33 @@
     public final Object invoke(final Object receiver, final Object completion) {
         CheckAbilitiesLambda checkAbilitiesLambda = (CheckAbilitiesLambda) create((SimpleSyntax) receiver,
                 (Continuation) completion);
-        final Unit result = Unit.INSTANCE;
-        checkAbilitiesLambda.invokeSuspend(result);
-        return result;
+        return checkAbilitiesLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        final SimpleSyntax syntax = (SimpleSyntax) receiver;
+        // Both checks below use this one reading, so they always judge the same state.
+        final StatementDetailsState state = (StatementDetailsState) ((SimpleSyntax) receiver).getState();
         // canSignOnServer returns false when there is no document or no matching signature, which
-        // sends control to the approval branch.
-        if (((StatementDetailsState) syntax.getState())
-                .canSignOnServer()) {
-            final StatementAttachmentsViewModel viewModel1 = viewModel;
-            SimpleSyntaxExtensionsKt.intent(viewModel1, false, new DocumentSignEffect(viewModel1, null));
-        } else {
-            // Proceed to approve the statement
-            final ApprovalModel approval = ((StatementDetailsState) syntax.getState())
-                    .currentApproval;
-            if (approval != null) {
-                final StatementAbilitiesModel abilities = approval.getAbilities();
-                // A null abilities object and a false approve flag both leave the state untouched
-                // and start no intent.
-                if (abilities != null && abilities.getCanApprove()) {
-                    final StatementAttachmentsViewModel viewModel2 = viewModel;
-                    SimpleSyntaxExtensionsKt.intent(viewModel2, true, new ApproveStatementEffect(viewModel2, null));
-                }
-            }
+        // sends control to the approval check.
+        if (state.canSignOnServer()) {
+            SimpleSyntaxExtensionsKt.intent(viewModel, false, new DocumentSignEffect(viewModel, null));
+        } else if (canApprove(state.currentApproval)) {
+            SimpleSyntaxExtensionsKt.intent(viewModel, true, new ApproveStatementEffect(viewModel, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given approval permits approving. A missing approval, missing abilities
+     * and a false approve flag all mean no, in which case no intent is started.
+     */
+    private static boolean canApprove(final ApprovalModel approval) {
+        if (approval == null) {
+            return false;
+        }
+        final StatementAbilitiesModel abilities = approval.getAbilities();
+        return abilities != null && abilities.getCanApprove();
+    }
 }
